loadCacheCoroutine always returns every feed stored in the cached entry, so a caller that needs only a short first screen gets the whole page. Cutting the list afterwards is unsafe, because the next-page token still points past the last cached item and the dropped items would be skipped. Please support an optional positive limit on returned items. A shortened page must carry a matching token, report that more is available, and end on an item that paging can resume from, even if that makes it shorter. If no such item falls within the limit, return the full page. Reject non-positive limits. Calls without a limit behave as today.

Today loadCacheCoroutine takes only a uid. It passes validCacheData.feeds straight into the response as items, and it builds the page token from the last element of that same list. The two agree only because both cover the full cached entry. The caller has no way to ask for fewer items, so the length of the first screen is whatever was stored.

A caller could shorten items itself, but that would break paging. The token's lastItemCreateTime and lastItemId come from lastVideoItem, which is the end of the full list. If the caller keeps 5 of 20 items and then sends that token, the next request resumes after item 20, and items 6 to 20 never appear. The limit therefore has to be applied here, before the last item is chosen, so that everything derived from the list sees the same shortened version.

I will add an optional maxItems parameter that defaults to null, meaning no limit. Existing calls that pass only a uid keep compiling and keep the full page. A default of Int.MAX_VALUE would also work, but null says more plainly that no limit was requested. Zero and negative values make no sense for a page, and take throws on negative ones anyway, so I reject both with require. That check goes before TraceLogger.begin, because an exception thrown after it would leave the trace section open.

The cut itself needs some care. A token is built only when the last item is a repost with a repostItem or a regular post with an aweme. If the cut happened to land on an item of another kind, the shortened page would have no token, and the items just removed would be out of reach. So after taking the first maxItems items, I drop trailing ones until the last one meets one of those two conditions. The page may come out shorter than the limit, which is acceptable for an upper bound.

It is also possible that none of the first maxItems items can carry a token. Dropping trailing items would then leave an empty list, lastVideoItem would be null, and a perfectly good cache entry would be reported to the monitor as -1. In that case I fall back to the full cached list, which is exactly what the caller gets today. Exceeding the limit there is better than losing the cached page, and the parameter's documentation should say so.

Every other value derived from the list has to follow the cut. itemCount in both token branches currently reads the size of validCacheData.feeds, so it must read the size of the kept list. The authors that feed requestedUsers must also come from the kept items only. Otherwise the token would name users whose posts were cut, and pageSize, which is the size of that map, would count them as well. The server probably reads requestUsers as people already covered by the page, so listing authors who were never shown would be misleading.

The response's hasMore needs the same attention. At present it copies the cached entry's value, which may be false when that entry held the final page. Once items have been cut, more content certainly exists, so a shortened response has to say true. When nothing was cut, the cached value is passed through as before. FeedPageToken already takes a Boolean for its own hasMore, so the field of the same name on the response is probably a Boolean too, but that still has to be checked when compiling.

Take an entry of 20 regular posts with hasMore false, where the fifth post has aid "105" and the twentieth has aid "120". Under the present lines the response holds 20 items, the token has lastItemId 120 and itemCount 20, and hasMore is false. With maxItems set to 5, the response holds 5 items, the token has lastItemId 105 and itemCount 5, and hasMore is true. With maxItems left out, the values are the same as under the present lines.

As a second example, take six items and a limit of 3, where the first two are regular posts with an aweme and the third is of some other feed type. A plain cut would end on the third item and produce no token. The new lines drop that item, return two items, and build the token from the second one with itemCount 2. If all of the first three were of that other type, the full six would come back along with the cached hasMore.

I considered keeping items whole and only moving the token back to an earlier item, but that would make the next page repeat content already on screen. I also considered extending the cut forward to the next usable item when none falls within the limit. That would return fewer items than the full page, but it would still exceed the limit and would need a second search for a rare case.

Tests should pin down the call without a limit, a limit equal to the cached size, and a limit below it. The equal case matters because nothing is cut there, so the cached hasMore must survive. Further cases should cover a cut that lands on an unusable item, a limit with no usable item inside it, and rejection of 0. One more should use authors who appear only after the cut and check that requestUsers and pageSize leave them out.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a friends-feed response for a user from the local DB cache. It takes the first cached
- * entry holding feeds, derives a JSON next-page token from that entry's last feed item, and wraps
- * the cached items in a FriendsV3FeedResponse. When the cache has no usable entry or the last item
+ * entry holding feeds, shortens it if the caller set a limit, derives a JSON next-page token from
+ * the last feed item that is kept, and wraps the kept items in a FriendsV3FeedResponse. A shortened
+ * page always reports that more is available. When the cache has no usable entry or the last item
  * is null, it reports to the cache monitor (only if the service is ready) and returns null. Every
  * return path closes the trace section opened at the start.
  */
@@ -11,7 +12,19 @@
 import com.ss.android.ugc.aweme.friendstab.repo.FriendsV3FeedDBEntity
 import com.ss.android.ugc.aweme.friendstab.repo.FriendsV3FeedResponse
 
-private suspend fun loadCacheCoroutine(uid: String): FriendsV3FeedResponse? {
+/**
+ * @param uid the user whose cached feeds are loaded.
+ * @param maxItems the largest number of cached items to return, or null for all of them. The page
+ * may be shorter than this, because a shortened page has to end on an item that a page token can
+ * resume from. If there is no such item within the limit, the full cached page is returned.
+ * @throws IllegalArgumentException if maxItems is zero or negative.
+ */
+private suspend fun loadCacheCoroutine(
+    uid: String,
+    maxItems: Int? = null
+): FriendsV3FeedResponse? {
+    // Checked before the trace section opens, so that a rejected call leaves none open.
+    require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
     TraceLogger.begin("FriendsV3DBSource@5913.loadCacheAsync\$2")
     // A null DB result becomes an empty list, which then counts as a miss below.
     val feedCaches = FriendsFeedDbCache.loadFeedsFromDb(FriendsFeedDbCache.dao.value, uid).orEmpty()
@@ -33,7 +46,25 @@
         return null
     }
     // DB缓存的PO不为空
-    val lastVideoItem = validCacheData.feeds?.lastOrNull()
+    val cachedFeeds = validCacheData.feeds.orEmpty()
+    val feeds = if (maxItems == null || cachedFeeds.size <= maxItems) {
+        cachedFeeds
+    } else {
+        // The items cut off here are only reachable through the page token, so the kept part must
+        // end on an item that yields one. The conditions match the token branches below.
+        cachedFeeds.take(maxItems)
+            .dropLastWhile { feed ->
+                val canResume = when (feed.feedType) {
+                    FeedType.REPOST.type -> feed.repostItem != null
+                    FeedType.AWEME.type -> feed.aweme != null
+                    else -> false
+                }
+                !canResume
+            }
+            .ifEmpty { cachedFeeds }
+    }
+    val isShortened = feeds.size < cachedFeeds.size
+    val lastVideoItem = feeds.lastOrNull()
     // Reported as -1, distinct from the 0 used for an empty cache.
     if (lastVideoItem == null) {
         val cacheMonitor = if (FriendsServiceState.isReady()) {
@@ -47,11 +78,11 @@
         return null
     }
 
-    // Only authors with a matchedFriendStruct are kept. requestedUsers maps each distinct uid to
-    // true, so duplicates collapse and pageSize counts distinct authors; for example, five feeds
-    // from two matched authors give a pageSize of 2.
+    // Only authors of returned items with a matchedFriendStruct are kept. requestedUsers maps each
+    // distinct uid to true, so duplicates collapse and pageSize counts distinct authors; for
+    // example, five feeds from two matched authors give a pageSize of 2.
     val authors =
-        validCacheData.feeds.orEmpty().map { it.aweme?.author }.filterNotNull()
+        feeds.map { it.aweme?.author }.filterNotNull()
             .filter { it.matchedFriendStruct != null }
     val requestedUsers = authors.associateBy({ it.getUid() }, { true })
 
@@ -64,7 +95,7 @@
             FeedPageToken(
                 lastItemCreateTime = lastVideoItem.repostItem?.repostTime ?: 0L,
                 lastItemId = lastVideoItem.repostItem?.repostId?.toLongOrNull(),
-                itemCount = validCacheData.feeds.orEmpty().size,
+                itemCount = feeds.size,
                 hasMore = true,
                 requestUsers = requestedUsers,
                 pageSize = requestedUsers.size,
@@ -74,7 +105,7 @@
             FeedPageToken(
                 lastItemCreateTime = lastVideoItem.aweme?.createTime ?: 0L,
                 lastItemId = lastVideoItem.aweme?.aid?.toLongOrNull(),
-                itemCount = validCacheData.feeds.orEmpty().size,
+                itemCount = feeds.size,
                 hasMore = true,
                 requestUsers = requestedUsers,
                 pageSize = requestedUsers.size,
@@ -93,8 +124,9 @@
 
     // hasRecommendFeed is fixed at false and the data level at UNKNOWN, whatever the cache held.
     val response = FriendsV3FeedResponse(
-        items = validCacheData?.feeds,
-        hasMore = validCacheData?.hasMore,
+        items = feeds,
+        // The cached flag may be false for a final page, but a shortened page always has more.
+        hasMore = if (isShortened) true else validCacheData?.hasMore,
         nextPageToken = nextPageToken,
         hasRecommendFeed = false,
         logPb = validCacheData?.logPb,
